The description on a duty list entry comes from the server untyped. Gson can hand it back as text, a number such as 12.0, a boolean or a list, so every screen that wants to show it has to inspect and convert the value itself. It is also easy to end up printing "12.0" or "[a, b]". The class should offer one readable text form of the description, with blank values reported as absent. It should also offer a simple way to set plain text as the description. The Gson mapping and parcel layout must not change.

Today the class holds four fields filled by Gson: two Integer ids, a Duty_ and a description typed as Object. The getter returns that Object unchanged. Because the field has no concrete type, Gson picks a runtime type from the JSON token. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an array becomes a list and an object becomes a map. Anyone who wants to show the description has to deal with all of these.

The weakness is real because the class itself gives no help. A caller that shows the description probably does String.valueOf(getDescription()). That gives "12.0" for a JSON 12 and "null" for a missing key. For a JSON array it gives the list's bracketed toString. Whitespace-only text shows as an empty line rather than as nothing. Every caller would have to repeat the same instanceof ladder, and they would not agree with one another.

I want one accessor that turns the stored description into display text, or null when there is nothing worth showing. I also want a matching setter that stores plain text. The Object getter and setter stay exactly as they are. The @SerializedName("description") mapping stays too, since the server format rests on it. writeToParcel and the Parcel constructor keep their order and calls, because saved or in-flight parcels rest on that layout.

I considered changing the field type to String. Gson would then fail or coerce on numbers and arrays, depending on the token, and that would break parsing for responses that work today. It would also change the public getDescription signature that other code may use. A read-only text view over the untyped value avoids all of that. I also considered a custom Gson TypeAdapter. That would add machinery for something that is only a display concern, and the parcelled value would then differ from what Gson produced.

The conversion lives in one private static helper, textOf, so it can recurse into list elements. It handles four cases. Null gives null. Double and Float go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). A Collection gets the text of each element, skips the ones that come out null, and joins the rest with ", ". Anything else uses String.valueOf. Strings fall into that last case. Integers, Longs and Gson's own lazily parsed numbers do too, and their toString is already clean. The result is then trimmed, and an empty result becomes null.

I build the BigDecimal from toString rather than from doubleValue, so a Float such as 0.1f shows as "0.1" and not as the long binary expansion. toPlainString also matters. stripTrailingZeros turns 100.0 into 1E+2 internally, and toPlainString prints it back as "100". A value in exponent form such as 1.0E10 parses fine and prints as "10000000000". NaN and infinity would make the BigDecimal constructor throw, so those two are passed through as String.valueOf before the conversion.

Maps are the one case I leave rough. A JSON object falls through to String.valueOf and shows as the map's toString. I don't want to guess which key holds the human text, because nothing in this class tells me the shape. The accessor's comment says that only text, numbers and lists get special handling. If the server never sends an object here, this never matters.

Here is a concrete example. For the JSON "description": 12, getDescription returns a Double. String.valueOf gives "12.0" today, while getDescriptionText gives "12". For "description": ["Check gate", " ", "Lock door"], the getter returns a list. String.valueOf gives "[Check gate,  , Lock door]", while the new accessor gives "Check gate, Lock door", because the blank middle entry trims to nothing and is skipped. For "description": "   " the new accessor returns null, and for a missing key it returns null as well.

The setter setDescriptionText runs the given text through the same helper. Null or blank input clears the description to null, and anything else is stored as the trimmed String. A String is a type writeValue already handles, so an object built this way parcels and unparcels the same as one Gson filled with a JSON string. Gson itself does not use the setter, since it writes fields directly, so parsing is unaffected.

The parcel round trip keeps the new accessor's result stable for the common cases. writeValue stores a String as a String and a Double as a Double, and readValue gives the same types back. A Gson list comes back as an ArrayList, which is still a Collection, so the joined text is unchanged. A Gson map comes back as a plain HashMap, so the toString fallback could differ in entry order after a round trip. That is one more reason not to lean on it.

Beyond the two accessors and the helper, a few things have to change. I need imports for java.math.BigDecimal and java.util.Collection next to the existing java.io.Serializable import. The header comment describes the description as untyped and says nothing about a text form, so it gains a sentence. The description field gets a short comment listing the runtime types Gson may leave there, which explains why the text view exists. No existing comment becomes false: the parcel comments still describe the same four writeValue and readValue calls.

A test should pin down each of these cases:
- A Double 12.0 gives "12", and 2.50 gives "2.5".
- An Integer 7 gives "7", and Boolean false gives "false".
- A list with a blank entry is joined without it, and an empty list gives null.
- Null and whitespace-only text give null.
- setDescriptionText("  Lock door ") leaves getDescription returning "Lock door", and setDescriptionText("") leaves it null.
- After a writeToParcel and createFromParcel round trip of an instance with a Double description, getDescriptionText still gives the same "12".

@@ -3,6 +3,8 @@
  * untyped description and the nested duty from JSON. writeToParcel and the Parcel constructor move
  * all four fields through writeValue and readValue in one fixed order, so nulls survive a round
  * trip. The nested Duty_ is stored with its class name and rebuilt through Duty_.CREATOR.
+ * Because the description keeps whatever type Gson chose, a readable text form of it is offered
+ * next to the raw value, together with a setter that stores plain text.
  */
 package com.calvito.calvito.ModelService.Patroli.MyPatrol;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DutyList__ implements Serializable, Parcelable
 {
@@ -23,6 +27,9 @@
     @SerializedName("patrol_zone_duty_list_id")
     @Expose
     private Integer patrolZoneDutyListId;
+    /**
+     * Left untyped: Gson stores a String, Double, Boolean, list or map here depending on the JSON.
+     */
     @SerializedName("description")
     @Expose
     private Object description;
@@ -90,6 +97,22 @@
         this.description = description;
     }
 
+    /**
+     * Readable form of the untyped description, or null when there is nothing to show. Text is
+     * trimmed, decimal numbers lose trailing zeros (12.0 becomes "12") and list entries are joined
+     * with ", ", skipping blank ones. Any other value, such as a map, falls back to its toString.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
+    /**
+     * Stores plain text as the description, trimmed; null or blank text clears it to null.
+     */
+    public void setDescriptionText(String descriptionText) {
+        this.description = textOf(descriptionText);
+    }
+
     public Duty_ getDuty() {
         return duty;
     }
@@ -109,6 +132,38 @@
         dest.writeValue(duty);
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                text = String.valueOf(value);
+            } else {
+                text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        } else if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String itemText = textOf(item);
+                if (itemText == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(itemText);
+            }
+            text = joined.toString();
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public int describeContents() {
         return 0;
     }
